The repair dialog offers CAD parts found inside composite parts, yet starting the repair passes only the CAD parts that were selected directly. Selecting a composite therefore yields an empty or partial repair session. Every CAD part in the selection, including those nested in composites, should reach the repair widget. Each part should be passed once, even if it is selected both directly and through a composite.

When the repair operation runs, performAction builds the list handed to widget.setActiveCadParts by looping over _parts and keeping only elements that are themselves CadPart instances. A CompositePart in the selection fails that instanceof test and is skipped along with everything beneath it. The comment above the loop even says that composite parts are not expanded there. The dialog's own addPartsToVector, however, recurses through composites and collects their CadPart leaves, so the dialog is built around nested CAD parts that are then silently dropped when the repair starts. The private helper filterCadPartsOnly has the same blind spot: its comment states that, unlike addPartsToVector, it does not descend into composites.

I want one way of turning a selection into CAD leaves and to use it at launch time. The natural place is filterCadPartsOnly, because it already has the right shape (clear the output, fill it from a collection). I make it delegate the recursion to addPartsToVector instead of copying that recursion a third time. Delegating also means that if a subclass ever narrows addPartsToVector, the launch follows the same rule as the part list. The helper then skips anything already in the output, because a CadPart can be selected on its own and also sit under a selected composite. Passing it twice to the widget would at best waste work and at worst confuse its per-part bookkeeping. The first occurrence wins, so the order stays that of a depth-first walk over the selection.

In performAction I copy _parts element by element into an ArrayList of GeometryPart before calling the helper. Iterating with a GeometryPart loop variable already works on _parts, whereas its declared element type is not something I want to lean on when passing it straight to a Collection<GeometryPart> parameter. The leaves are then cast to CadPart. That cast is safe because addPartsToVector only ever adds CadPart instances. The rest of performAction is unchanged: the description-source branch consumes the same cadParts list as before, only now it is complete, while the face-visibility handling and the panel setup work on the widget and do not use that list. The misleading comments on both the helper and the loop have to be rewritten.

For a selection of a composite C holding CAD parts A and B, plus a direct CAD part D, the present code passes only [D] to the widget, while the new code passes [A, B, D]. For a selection of C holding A, together with A itself, the present code passes [A] by accident of skipping C. The new code also passes [A], this time because the duplicate is dropped. For a selection containing only C, the present code passes an empty vector, while the new code passes its leaves.

A test should pin down exactly these cases: a composite alone, a mix of composite and direct CAD parts, and a part reachable both ways, checking the parts the widget receives and their count. It should also check that non-CAD, non-composite parts are still left out and that the direct-only case gives the same list as today.

@@ -56,15 +56,18 @@
     protected boolean showDescriptionComboBox() {return false;}
     
     /**
-     * The output list is cleared first. Unlike addPartsToVector, this does not descend into
-     * composite parts.
+     * The output list is cleared first. Like addPartsToVector, this descends into composite
+     * parts and keeps only CadPart leaves; a CadPart reached more than once is kept once, in
+     * the order it is first met.
      */
     private void filterCadPartsOnly(ArrayList<GeometryPart> cadParts, Collection<GeometryPart> origParts)
     {
         cadParts.clear();
-        for(GeometryPart p : origParts)
+        ArrayList<GeometryPart> leaves = new ArrayList<GeometryPart>();
+        addPartsToVector(leaves, origParts);
+        for(GeometryPart p : leaves)
         {
-            if(p instanceof CadPart)
+            if(!cadParts.contains(p))
             {
                 cadParts.add(p);
             }
@@ -124,14 +127,17 @@
             // start the geometry repair widget
             PartGeometryRepairWidget widget = null;
             widget =  rep.startPartGeometryRepairWidget(_scene);
+            // CadParts nested inside selected composite parts reach the widget as well; each
+            // CadPart is passed once even if it is selected both directly and through a composite.
+            ArrayList<GeometryPart> selectedParts = new ArrayList<GeometryPart>();
+            for (GeometryPart p : _parts) {
+                selectedParts.add(p);
+            }
+            ArrayList<GeometryPart> leafParts = new ArrayList<GeometryPart>();
+            filterCadPartsOnly(leafParts, selectedParts);
             ArrayList<CadPart> cadParts = new ArrayList<CadPart>();
-            // Only direct CadParts from _parts reach the widget; composite parts are not expanded
-            // here.
-            for (GeometryPart p : _parts) {
-                if(p instanceof CadPart)
-                {
-                    cadParts.add((CadPart)p);
-                }
+            for (GeometryPart p : leafParts) {
+                cadParts.add((CadPart)p);
             }
             
             // The overload that takes a description source is used only when one has been set.
